The win celebration decides it has finished by looking only at the first two of its six blasts. Because every blast starts after its own random delay, the four inner blasts can still be in their opening frames when the game decides the burst is over. The "all painted" check should cover every blast, and a list with fewer than two blasts should not throw. The six copy-pasted setup blocks also make the layout hard to read or adjust. The blast positions, delays and effect should stay exactly as they are today.

Today `initBlast` builds the burst from six near-identical blocks. Each block fetches effect 11 from the engine's effect group, clones it, and wraps it in a `WinBlastObject`. The object gets a position worked out from the screen centre and seven-eighths of the screen size, plus a start delay from `Util.getRandom(MAX_DELAY)`. The blocks differ only in the variable name, the sign of each offset, and whether the horizontal offset uses `widthSection >> 1` or `widthSection >> 2`. The vertical offset is always `heightSection >> 2`, added or subtracted.

`isAllBlastPainted` loops over a hard-coded range of 0 to 2. It returns false as soon as entry 0 or entry 1 has a `getTimeFrameId()` of 4 or less, and returns true otherwise. The two checked entries are the bottom outer blasts. The other four are never looked at. Each blast draws its random delay on its own, so entries 2 to 5 can easily start later than entries 0 and 1. The method can therefore report that everything is painted while up to four blasts have not got past frame 4. The canvas polls this method to decide when the win sequence is done, so the screen can probably move on with visible blasts still half-played.

The fixed bound of 2 has a second effect: the method calls `elementAt(1)` no matter how many entries the vector holds. If it is polled before `initBlast` has filled the list, it throws instead of answering. The class comment even records this as a precondition ("needs at least two entries"), which says the check was written around the current six-entry layout rather than around the list it inspects.

I want to fix both in one pass, because they come from the same shape of code. The layout is spread across copies instead of living in one place, and the check hard-codes a count instead of asking the list. I will move the layout into a static table with one row per blast, in the current order. Each row holds four numbers: horizontal sign, horizontal shift, vertical sign and vertical shift. `initBlast` then loops over the table. For each row it clones the effect and computes `screenCenterX + sign * (widthSection >> shift)` and the same for y. It then adds the object with a fresh `Util.getRandom(MAX_DELAY)`.

This arithmetic matches the current expressions exactly. With a sign of -1, `screenCenterX + -1 * (widthSection >> 1)` is the same integer as `screenCenterX - (widthSection >> 1)`. The shift is applied before the multiplication, just as the current code shifts before adding or subtracting, so rounding of odd sizes does not move. Take an 800x480 screen: `widthSection` is 700 and `heightSection` is 420. The first row is { -1, 1, 1, 2 }, which gives x = 400 - 350 = 50 and y = 240 + 105 = 345. That is the position the existing comment gives for the bottom-left outer blast. The third row is { -1, 2, -1, 2 }, which gives x = 400 - 175 = 225 and y = 240 - 105 = 135, just as the third block computes now.

Order matters for two reasons. `Util.getRandom` is called once per blast in sequence, so keeping the rows in the current order keeps each blast drawing from the same point in the random stream. Nothing else reads the vector by index except `isAllBlastPainted`, but `getVector` hands the list out, so other code may rely on the order. I will keep it first through sixth, and label each row with the blast it describes so the old comment about where the bottom-left outer blast sits still has a place.

The effect index 11 appears six times today. It becomes one named constant, and so does the frame threshold of 4 used by the check. Neither value changes. Naming them only keeps the table and the check readable, and means the effect or threshold can be tuned in one spot. I considered keeping the explicit blocks and only fixing the check, but then the layout remains something one can only read by comparing six copies, and any new blast would need another copy.

I also looked at a small position class instead of an int array per row. It would read slightly better, but it adds a type for four numbers that nothing outside this class needs. Plain int rows fit the style of the rest of the file.

`isAllBlastPainted` will loop over `vector.size()` and return false as soon as any blast has `getTimeFrameId()` at or below the threshold. Otherwise it returns true. The comparison keeps the exact sense it has now: a blast counts as done only when its frame id is strictly greater than 4. The `status` local disappears. It was only ever assigned on the way out of the method and added nothing.

Here is one example of the difference. Suppose entries 0 and 1 have frame id 6, and entry 3 drew a longer delay and is at frame 2. The current code checks 0 and 1, finds both above 4, and returns true. The new loop reaches entry 3, sees 2 <= 4, and returns false. The caller keeps painting until entry 3 also passes frame 4. If all six are past frame 4, both versions return true.

Callers will notice this. The win sequence now lasts until the slowest blast has finished its opening frames instead of the slower of the two outer ones. That is the point of the task, and the task states it. I am assuming that a blast still waiting out its delay reports a low frame id. That is probably so, since the current check already relies on frame ids rising as a blast plays, but it still has to be checked against `WinBlastObject`.

The empty case changes from an exception to true. With no blasts, there is nothing left unpainted, so the vacuous answer fits the method's name. It also means a caller polling early is not stuck waiting on blasts that will never exist. A list of one entry is now checked normally instead of failing on index 1. The class comment that describes the two-entry precondition becomes false, so I will rewrite that part of the header. I will also replace the comment inside the check about entries 0 and 1.

`paint` and `reset` already loop over `vector.size()` and need nothing. The `MAX_DELAY` field and its use stay as they are. The comment at the top of `initBlast`, about seven-eighths of the screen and the 350, 175 and 105 offsets, stays true because the section sizes and shifts are unchanged.

A test should pin down the layout. After `initBlast` at 800x480 with the effect group available, the six objects should sit at (50, 345), (750, 345), (225, 135), (575, 135), (225, 345) and (575, 345), in that order. A second case should set frame ids so that only an inner blast is at or below 4 and expect false, then move it past 4 and expect true. A third case should call the check on an empty list and expect true rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up and draws six delayed copies of one effect as a celebration burst around the screen
  * centre. initBlast must run first: it clears the list and fills it. paint forwards to every
- * WinBlastObject, each of which waits out its own random delay before drawing. isAllBlastPainted
- * reads list entries directly, so it needs at least two entries. reset rewinds all blasts without
- * changing their positions or delays.
+ * WinBlastObject, each of which waits out its own random delay before drawing. The positions come
+ * from a single layout table, one row per blast. isAllBlastPainted checks every entry in the list,
+ * so it reports true only once each blast is past its opening frames; an empty list counts as
+ * painted. reset rewinds all blasts without changing their positions or delays.
  */
 package com.garlevel.baseballvszombiesreturns.controller;
 
@@ -25,6 +26,31 @@
 	 * Bound passed to Util.getRandom for each blast's start delay in paint calls.
 	 */
 	private final int MAX_DELAY = 20;
+	/**
+	 * Index of the effect in the engine's effect group that every blast clones.
+	 */
+	private static final int BLAST_EFFECT_ID = 11;
+	/**
+	 * A blast counts as painted once its animation is past this time frame.
+	 */
+	private static final int PAINTED_TIME_FRAME = 4;
+	/**
+	 * One row per blast, in painting order: horizontal sign, horizontal shift, vertical sign,
+	 * vertical shift. A blast sits at centre + sign * (section >> shift) on each axis.
+	 */
+	private static final int[][] BLAST_LAYOUT = {
+			// bottom-left outer: at 800x480 it sits at x=50, y=345
+			{ -1, 1, 1, 2 },
+			// bottom-right outer
+			{ 1, 1, 1, 2 },
+			// top-left inner
+			{ -1, 2, -1, 2 },
+			// top-right inner
+			{ 1, 2, -1, 2 },
+			// bottom-left inner
+			{ -1, 2, 1, 2 },
+			// bottom-right inner
+			{ 1, 2, 1, 2 } };
 
 	private WinBlast() {
 		vector = new Vector<WinBlastObject>();
@@ -48,72 +74,20 @@
 		int screenCenterX = (Constants.SCREEN_WIDTH >> 1);
 		int screenCenterY = (Constants.SCREEN_HEIGHT >> 1);
 
-		// first
-		Effect firstEffect = BaseballVsZombiesReturnsEngine
-				.getInstace()
-				.getEffectGroup()
-				.getEffect(11)
-				.clone();
-		// Bottom-left outer blast: at 800x480 it sits at x=50, y=345.
-		vector.add(new WinBlastObject(firstEffect, screenCenterX
-				- (widthSection >> 1), screenCenterY + (heightSection >> 2),
-				Util.getRandom(MAX_DELAY)));
-
-		// second
-
-		Effect secondEffect = BaseballVsZombiesReturnsEngine
-				.getInstace()
-				.getEffectGroup()
-				.getEffect(11)
-				.clone();
-		vector.add(new WinBlastObject(secondEffect, screenCenterX
-				+ (widthSection >> 1), screenCenterY + (heightSection >> 2),
-				Util.getRandom(MAX_DELAY)));
-
-		// third
-
-		Effect thirdEffect = BaseballVsZombiesReturnsEngine
-				.getInstace()
-				.getEffectGroup()
-				.getEffect(11)
-				.clone();
-		// The third and fourth blasts sit above centre; the other four sit below it.
-		vector.add(new WinBlastObject(thirdEffect, screenCenterX
-				- (widthSection >> 2), screenCenterY - (heightSection >> 2),
-				Util.getRandom(MAX_DELAY)));
-
-		// fourth
-
-		Effect fourthEffect = BaseballVsZombiesReturnsEngine
-				.getInstace()
-				.getEffectGroup()
-				.getEffect(11)
-				.clone();
-		vector.add(new WinBlastObject(fourthEffect, screenCenterX
-				+ (widthSection >> 2), screenCenterY - (heightSection >> 2),
-				Util.getRandom(MAX_DELAY)));
-
-		// fifth
-
-		Effect fifthEffect = BaseballVsZombiesReturnsEngine
-				.getInstace()
-				.getEffectGroup()
-				.getEffect(11)
-				.clone();
-		vector.add(new WinBlastObject(fifthEffect, screenCenterX
-				- (widthSection >> 2), screenCenterY + (heightSection >> 2),
-				Util.getRandom(MAX_DELAY)));
-
-		// sixth
-
-		Effect sixthEffect = BaseballVsZombiesReturnsEngine
-				.getInstace()
-				.getEffectGroup()
-				.getEffect(11)
-				.clone();
-		vector.add(new WinBlastObject(sixthEffect, screenCenterX
-				+ (widthSection >> 2), screenCenterY + (heightSection >> 2),
-				Util.getRandom(MAX_DELAY)));
+		// One blast per layout row, in table order, so each blast draws its random delay in the
+		// same sequence as before. Rows three and four sit above centre; the others sit below.
+		for (int i = 0; i < BLAST_LAYOUT.length; i++) {
+			int[] layout = BLAST_LAYOUT[i];
+			Effect effect = BaseballVsZombiesReturnsEngine
+					.getInstace()
+					.getEffectGroup()
+					.getEffect(BLAST_EFFECT_ID)
+					.clone();
+			int x = screenCenterX + layout[0] * (widthSection >> layout[1]);
+			int y = screenCenterY + layout[2] * (heightSection >> layout[3]);
+			vector.add(new WinBlastObject(effect, x, y,
+					Util.getRandom(MAX_DELAY)));
+		}
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
@@ -123,15 +97,14 @@
 	}
 
 	public boolean isAllBlastPainted() {
-		boolean status = false;
-		// Only entries 0 and 1, the two bottom outer blasts, are checked. The result is true once
-		// both have passed time frame 4.
-		for (int i = 0; i < 2; i++) {
-			if (vector.elementAt(i).getAnim().getTimeFrameId() <= 4) {
-				return status = false;
+		// Every blast is checked, so the result is true only once the blast with the longest
+		// random delay has also passed PAINTED_TIME_FRAME. An empty list counts as painted.
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i).getAnim().getTimeFrameId() <= PAINTED_TIME_FRAME) {
+				return false;
 			}
 		}
-		return status = true;
+		return true;
 	}
 
 	public void reset() {
